A transfer between two controle flex is fragile in a few ways. A destination id that matches no controle flex passes validation, and the transfer then fails with a null dereference while the note text is built. The two halves of one transfer are stamped with separate clock reads, so they can carry slightly different dates. The balance check reads the source through its own lookup rather than the entity that is then debited. Wanted: an unknown destination is rejected like a missing one, both halves carry one timestamp, and the checks run on the entities actually changed.

Today `transferir` begins by calling `validaDados(idControleFlexDestino, valor)`. That method first checks that the destination id is not null and that the amount is not null or zero. It then loads the source by `idControleFlex` itself to compare its `getSaldoDisponivel()` against `valor`, and finally rejects a destination equal to the source. After that, `transferir` loads the source a second time and loads the destination by id. It never asks whether the destination lookup found anything.

Take a destination id of 999 that matches no controle flex, an amount of 50, and a source with 100 available. Validation passes, because 999 is not null, 50 is neither null nor zero, 100 covers 50, and 999 differs from the source. `findByPk(999)` then probably returns null. The destination movement's note is built from the source without trouble. The source movement's note calls `getObservacao(controleFlexDestino, true)`, and `controleFlexDestino.getUsuario()` throws a NullPointerException. Nothing has been persisted, so no data is damaged. The caller, though, gets a raw runtime failure where it should get a validation message like the one for an empty destination.

The cleanest fix I see is to load both entities first and validate the loaded objects. The destination is loaded only when its id is not null, so the variable stays null both for a missing id and for an id that matches nothing. The existing `NotNullValidator` on the "controleFlex" property then receives the entity instead of the id. Both cases come out as the same missing-destination validation under the same property name, and no new message key is needed. I prefer this over a separate existence check with its own exception, because that would need a message text that does not exist yet. It would also add a second way of reporting what the user sees as the same mistake: no valid destination chosen.

Loading first also removes the second lookup of the source. The balance check in `validaDados` now reads `getSaldoDisponivel()` from the same `controleFlexOrigem` that `transferir` debits a few lines later. Within one session the DAO probably hands back the same cached instance for both lookups, so today's behaviour is most likely already consistent. Still, the check only matches the debit by that accident of caching. With one entity passed in, the rule "the source must hold at least valor" and the subtraction plainly work on the same number. `validaDados` also no longer needs its own DAO.

The order of rejections stays as documented: missing destination, null or zero amount, negative amount or one above the balance, then same controle flex. The not-null and not-zero checks still run inside the `EntityValidatorTemplate` before `valor.signum()` is touched. The same-id comparison still uses the ids through `Objects.equals`, so it does not depend on the DAO returning identical instances. A request that names the source as its own destination loads that entity twice, or once from cache, and is still rejected before anything changes. The only wording I change in the javadoc is "missing destination" to "missing or unknown destination". I also add a sentence saying the checks read the source that is then debited. The comment that says validation runs "before any entity is loaded or changed" becomes false once loading moves ahead of it, so it now says the validation runs before any entity is changed, which is what still protects both balances.

The second weakness is the timestamps. Each half sets `setData(DateUtil.newDate())` and `setDataUltimaAtualizacao(DateUtil.newDate())` separately, which makes four clock reads for one logical event. If the clock ticks between them, the -150 on the source and the +150 on the destination can carry dates a few milliseconds apart. They can even fall on different days if the transfer runs at midnight. The two rows are linked to each other through `movimentoOrigem` and describe a single transfer, so they should share one instant. Within each row, `data` and `dataUltimaAtualizacao` should match too.

The two blocks that build the movements are also almost line-for-line copies. They differ only in the controle flex, the sign of the amount, the note, and the source's generated id. Every future change to the shape of a transfer movement would have to be made twice. So I am pulling the common part into one private builder that takes the controle flex, the user, the signed amount, the note, and an optional counterpart movement. With no counterpart, the builder stamps the movement with one `DateUtil.newDate()` call and copies that value into `dataUltimaAtualizacao`. With a counterpart, it copies the counterpart's `getData()` and links the two movements both ways through `setMovimentoOrigem`. That replaces the two explicit link lines.

I copy the date through the entity's own getter instead of holding it in a local variable. That way the code does not depend on the exact type `DateUtil.newDate()` returns. Matching getter and setter types on the entity are much safer to rely on than an import I would have to guess at.

Everything else about the movements stays as it is. Both are active, processed and released. `valorPrevisto`, `valorAProcessar` and `valorProcessado` are zero. The origin is "TRANSFER". The destination half carries `valor` with the note describing the source built with `origem=false`. The source half carries `valor.negate()` with the note describing the destination built with `origem=true`. Only the source gets `ModelUtil.generateId`, now set right after the builder returns instead of right after construction. Nothing reads the id in between, so the persisted result is the same. The existing comment about the destination's id not being set here stays true and stays next to that line.

The destination half is still built first, since it has no counterpart yet. The source half is built second and receives it, which is the same construction order as now. The persist order inside the transaction does not change: both controle flex first, then `origem`, then `destino`. The failure handling does not change either: roll back, log, rethrow.

For a worked example, take a source with 500 available, a destination with 200, and a valor of 150. Today this yields two movements whose four date fields each come from their own clock read, and balances of 350 and 350. Afterwards the balances are still 350 and 350, and the listener still receives the source TO as "itemOrigem" and 350 through `atualizarSaldoDisponivel`. The only difference is that all four date fields hold the same instant. For the unknown-destination example, the new code rejects the request through the validator on "controleFlex". This happens before the user is loaded and before either balance is touched.

The public surface does not change. The constructor, which the factory calls with just the id, is untouched. `buscaValores` and `getList` are untouched. `transferir` keeps its signature. `validaDados` and the new builder are private. Callers see only the two intended differences: a validation error instead of a NullPointerException for an unknown destination, and matching dates on both halves.

A test should cover several cases. A transfer to an id the DAO cannot find should raise the same validation failure as a null destination, with both balances unchanged. After a successful transfer, `getData()` and `getDataUltimaAtualizacao()` of both movements should all be equal, and each movement's `getMovimentoOrigem()` should be the other. The source should still drop by `valor` and the destination rise by it, including the edge case where `valor` equals the whole available balance and the source ends at exactly zero. Finally, a negative amount and the same-id case should keep producing "saldo.indisponivel" and "validacao.mesmo.controleflex" respectively.

@@ -116,62 +116,35 @@
 	public void transferir(final Long idControleFlexDestino, final BigDecimal valor)
 		throws Exception
 	{
-		// Runs before any entity is loaded or changed, so a rejected request leaves both balances
-		// untouched.
-		validaDados(idControleFlexDestino, valor);
 		IControleFlexDAO controleFlexDAO = (IControleFlexDAO) DAOFactory.getDao(ControleFlex.class);
 		IControleFlexMovimentoDAO controleFlexMovimentoDAO = (IControleFlexMovimentoDAO) DAOFactory.getDao(ControleFlexMovimento.class);
 		IUsuarioDAO usuarioDAO = (IUsuarioDAO) DAOFactory.getDao(Usuario.class);
 		
+		// Both sides are loaded once and validated as loaded; an id that matches no controle flex
+		// leaves controleFlexDestino null, exactly like a missing id.
 		ControleFlex controleFlexOrigem = (ControleFlex) controleFlexDAO.findByPk(idControleFlex);
-		ControleFlex controleFlexDestino = (ControleFlex) controleFlexDAO.findByPk(idControleFlexDestino);
+		ControleFlex controleFlexDestino = null;
+		if(idControleFlexDestino != null)
+		{
+			controleFlexDestino = (ControleFlex) controleFlexDAO.findByPk(idControleFlexDestino);
+		}
+		// Runs before any entity is changed, so a rejected request leaves both balances untouched.
+		validaDados(controleFlexOrigem, controleFlexDestino, idControleFlexDestino, valor);
 		// Loads the current user by the key of the thread-local session user, so both movements
 		// reference the stored Usuario.
 		Usuario usuario = (Usuario) usuarioDAO.findByPk(Sim3gThreadLocal.getUsuario().getPK());
 		
-		// registra o destino
-		ControleFlexMovimento destino = new ControleFlexMovimento();
-		destino.setUsuario(usuario);
-		destino.setControleFlex(controleFlexDestino);
-		destino.setIdnAtivo((byte) 1);
-		destino.setData(DateUtil.newDate());
-		destino.setDataUltimaAtualizacao(DateUtil.newDate());
-		destino.setValor(valor);
-		destino.setValorPrevisto(BigDecimal.ZERO);
-		destino.setIdnProcessado((byte) 1);
-		destino.setIdnLiberado((byte) 1);
-		destino.setValorAProcessar(BigDecimal.ZERO);
-		destino.setValorProcessado(BigDecimal.ZERO);
-		destino.setSglOrigem("TRANSFER");
-		// The destination movement's note describes the source controle flex, built with
-		// origem=false.
-		destino.setObservacao(getObservacao(controleFlexOrigem, false));
+		// registra o destino; its note describes the source controle flex, built with
+		// origem=false, and its date is the one instant shared by the whole transfer
+		ControleFlexMovimento destino = criaMovimentoTransferencia(controleFlexDestino, usuario, valor,
+			getObservacao(controleFlexOrigem, false), null);
 		 
-		// registra a origem
-		ControleFlexMovimento origem = new ControleFlexMovimento();
+		// registra a origem, linked to the destination half and stamped with the same date
+		ControleFlexMovimento origem = criaMovimentoTransferencia(controleFlexOrigem, usuario,
+			valor.negate(), getObservacao(controleFlexDestino, true), destino);
 		// Only the source movement gets an id generated here before persisting; the destination
 		// movement's id is not set in this method.
 		origem.setPK(ModelUtil.generateId(ControleFlexMovimento.class));
-		origem.setUsuario(usuario);
-		origem.setControleFlex(controleFlexOrigem);
-		origem.setIdnAtivo((byte) 1);
-		origem.setData(DateUtil.newDate());
-		origem.setDataUltimaAtualizacao(DateUtil.newDate());
-		// Mirrors the destination entry: a transfer of 150 is recorded as -150 on the source and
-		// +150 on the destination, both active, processed and released with nothing pending.
-		origem.setValor(valor.negate());
-		origem.setValorPrevisto(BigDecimal.ZERO);
-		origem.setIdnProcessado((byte) 1);
-		origem.setIdnLiberado((byte) 1);
-		origem.setValorAProcessar(BigDecimal.ZERO);
-		origem.setValorProcessado(BigDecimal.ZERO);
-		origem.setSglOrigem("TRANSFER");
-		origem.setObservacao(getObservacao(controleFlexDestino, true));
-
-		// Each movement points to the other through movimentoOrigem, linking the two halves of one
-		// transfer.
-		destino.setMovimentoOrigem(origem);
-		origem.setMovimentoOrigem(destino);
 
 		// atualiza saldo disponivel do controle flex origem
 		BigDecimal saldoDisponivel = controleFlexOrigem.getSaldoDisponivel();
@@ -210,27 +183,29 @@
 	}
 
 	/**
-	 * Rejects, in this order, a missing destination, a null or zero amount, a negative amount or
-	 * one above the source's available balance, and a transfer to the same controle flex.
+	 * Rejects, in this order, a missing or unknown destination, a null or zero amount, a negative
+	 * amount or one above the source's available balance, and a transfer to the same controle
+	 * flex. The balance is read from the same source entity that transferir debits afterwards.
 	 */
-	private void validaDados(final Long idControleFlexDestino, final BigDecimal valor)
+	private void validaDados(final ControleFlex controleFlexOrigem, final ControleFlex controleFlexDestino,
+		final Long idControleFlexDestino, final BigDecimal valor)
 		throws Exception
 	{
-		IControleFlexDAO controleFlexDAO = (IControleFlexDAO) DAOFactory.getDao(ControleFlex.class);
 		new EntityValidatorTemplate()
 		{
 			protected void configure(Object obj)
 			{
-				get("controleFlex").add(new NotNullValidator()).value(idControleFlexDestino);
+				// The loaded entity is checked, so an id that matches no controle flex is rejected
+				// the same way as a missing one.
+				get("controleFlex").add(new NotNullValidator()).value(controleFlexDestino);
 				get("valorTransferencia").add(new NotNullValidator()).add(new NotZeroValidator()).value(valor);
 			}
 		}.isValid(null);
 		
-		ControleFlex controleFlex = (ControleFlex) controleFlexDAO.findByPk(idControleFlex);
 		// This check dereferences valor, so it has to come after the not-null validation. Example:
 		// with 100 available, 150 and -5 both fail with saldo.indisponivel, while 100 passes and
 		// would leave the source at exactly zero.
-		if(valor.signum() < 0 || controleFlex.getSaldoDisponivel().compareTo(valor) < 0)
+		if(valor.signum() < 0 || controleFlexOrigem.getSaldoDisponivel().compareTo(valor) < 0)
 		{
 			throw new ValidationException("saldo.indisponivel");
 		}
@@ -240,6 +215,45 @@
 		{
 			throw new ValidationException("validacao.mesmo.controleflex");
 		}
+	}
+
+	/**
+	 * Builds one half of a transfer: active, processed and released with nothing pending and
+	 * origin TRANSFER. Without a counterpart the movement is stamped with the current date;
+	 * with one it copies the counterpart's date and both halves point to each other through
+	 * movimentoOrigem, so a transfer of 150 is recorded as -150 on the source and +150 on the
+	 * destination at the same instant.
+	 */
+	private ControleFlexMovimento criaMovimentoTransferencia(ControleFlex controleFlex, Usuario usuario,
+		BigDecimal valor, String observacao, ControleFlexMovimento contrapartida)
+	{
+		ControleFlexMovimento movimento = new ControleFlexMovimento();
+		movimento.setUsuario(usuario);
+		movimento.setControleFlex(controleFlex);
+		movimento.setIdnAtivo((byte) 1);
+		if(contrapartida == null)
+		{
+			movimento.setData(DateUtil.newDate());
+		}
+		else
+		{
+			movimento.setData(contrapartida.getData());
+		}
+		movimento.setDataUltimaAtualizacao(movimento.getData());
+		movimento.setValor(valor);
+		movimento.setValorPrevisto(BigDecimal.ZERO);
+		movimento.setIdnProcessado((byte) 1);
+		movimento.setIdnLiberado((byte) 1);
+		movimento.setValorAProcessar(BigDecimal.ZERO);
+		movimento.setValorProcessado(BigDecimal.ZERO);
+		movimento.setSglOrigem("TRANSFER");
+		movimento.setObservacao(observacao);
+		if(contrapartida != null)
+		{
+			movimento.setMovimentoOrigem(contrapartida);
+			contrapartida.setMovimentoOrigem(movimento);
+		}
+		return movimento;
 	}
 
 	/**
